The consent screen tests are hard to read because each step is written as its mechanics. The launch-and-close phrase for MainActivity is spelled out three times, the application context is fetched twice, and the key of the stored terms version appears once for reading and again for rewriting. Every lookup of an on-screen text goes through the same rule chain. Make both tests read as the steps of the consent flow, with each of these details in one place. All present checks, texts, stored values and the order of steps must stay, as must the test names.

The consent test tells a simple story: open the app, see the terms, reject, accept, look at what is stored, put the stored version back to 1, open the app again. The present lines bury that story. ActivityScenario.launch(MainActivity::class.java).use appears three times, twice in the consent test and once in the reduced motion test. The preferences come from a chain that fetches the application context and opens the file in one long line, and the reduced motion test fetches the same context again.

The repetition that bothers me most is the key "privacy_policy_version". It stands once in the getInt that must give 2 and once in the putInt that writes 1. If the two ever drift apart, say through a typo in the write, the stored version stays 2, the second launch most likely skips the consent screen, and the failure shows up as a missing "I Accept All Terms" text. That points at the screen, while the fault is in the test. One property that both reads and writes the version removes that trap, because there is only one key to get wrong.

So I want a few private members in the test class. storedVersion has a getter with the default 0 and a setter that goes through edit, putInt and commit, exactly as the present lines do. withMainActivity launches the activity, hands the scenario to a block and closes it. assertShown and click wrap the two things the tests do with a text on screen. The context and the preferences become properties that both tests can share.

I considered splitting the long consent test into several smaller ones instead, since its name lists four behaviours. But the comment above the reject step says the same run deliberately goes on to accept, so a split would lose the check that accepting still works after rejecting. It would also mean calling StubServer.start() more than once, and whether that is safe would have to be checked first. Constants for the keys would cure the drift but leave the edit and commit chain in the middle of the flow. Keeping the one test and naming its steps is the smaller and safer move.

The context and the preferences should be lazy and not plain initialisers. A plain property would ask for the application context while the test object is being built, which ties the class to the order in which the runner prepares things. With lazy, the first access happens inside a running test. One detail does shift: the preferences are now first opened after the first launch, when the accepted flag is read, and not before it. The platform hands out one shared instance per preferences file in a process, so the read still sees what the app has just stored.

Tracing the values through: after accepting, the stored version is expected to be 2. Today getInt with default 0 returns 2 and assertEquals(2, 2) passes; if accepting stored nothing, it returns 0 and the assertion fails. With storedVersion the same getInt runs with the same default, so both outcomes are unchanged. Assigning 1 to storedVersion then does the same synchronous commit as today, so the value is in place before the second launch, which must show "I Accept All Terms" again.

Closing matters as much as launching. The second launch is only meaningful if the first activity is gone, and the present comment explains that by pointing at use. Once use lives in the helper, that wording no longer matches what stands at the call, so the comment has to speak of the end of the block. The helper still goes through use, so the scenario is closed even when an assertion inside the block throws, and the reduced motion value is still compared only after closing.

The loop over the consent texts stays a loop, with only its body going through assertShown. It keeps stopping at the first text that is missing. I leave the list alone because its contents are the check itself, and retyping strings with escapes in them only invites mistakes. The accepted flag and the acceptance date are each read once, so their direct reads stay too.

No new test case is needed, because the behaviour under test does not move; the two existing tests pin it. What I need to look at in review is that each assertion still has its counterpart: the finishing check after reject, the chat text after accept, the flag, the version 2, the positive date, the returned consent screen and the true reduced motion value. No new import is needed either, since the helpers use only calls the tests already make.

@@ -35,43 +35,65 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+
+    private val preferences by lazy { context.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE) }
+
+    /** The accepted terms version in the app's preferences, 0 when none is stored. */
+    private var storedVersion: Int
+        get() = preferences.getInt("privacy_policy_version", 0)
+        set(version) {
+            preferences.edit().putInt("privacy_policy_version", version).commit()
+        }
+
+    /** Launches MainActivity, runs [steps] on it and closes it again, also when a step fails. */
+    private fun withMainActivity(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use(steps)
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun consentShowsUntilVersion2IsAcceptedRejectClosesAcceptStoresItAndOpensTheChat() {
         StubServer.start()
-        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("privacy_policy", Context.MODE_PRIVATE)
-        // use closes this scenario, so the launch further down starts a fresh activity that reads
-        // the rewritten version.
-        ActivityScenario.launch(MainActivity::class.java).use { app ->
+        // The activity is closed at the end of this block, so the launch further down starts a
+        // fresh one that reads the rewritten version.
+        withMainActivity { app ->
             for (text in listOf("Welcome to MChat", "Privacy Policy & Terms & Conditions", "Privacy Policy", "Privacy First",
                     "Camera - Optional (QR scanning)", "Terms & Conditions", "12. Contact Information",
                     "\u26a0\ufe0f IMPORTANT LEGAL NOTICE", "I Accept All Terms", "Reject & Exit",
                     "You must accept to continue using MChat")) {
-                rule.onNodeWithText(text).assertExists()
+                assertShown(text)
             }
 
             // Reject only marks the activity finishing. The composed screen is still there, so the
             // same run can go on to accept.
-            rule.onNodeWithText("Reject & Exit").performClick()
+            click("Reject & Exit")
             app.onActivity { assertTrue(it.isFinishing) }
-            rule.onNodeWithText("I Accept All Terms").performClick()
-            rule.onNodeWithText("Create New Room").assertExists()
+            click("I Accept All Terms")
+            assertShown("Create New Room")
             assertTrue(preferences.getBoolean("privacy_policy_accepted", false))
-            assertEquals(2, preferences.getInt("privacy_policy_version", 0))
+            assertEquals(2, storedVersion)
             // Any positive stored acceptance time passes.
             assertTrue(preferences.getLong("privacy_policy_acceptance_date", 0) > 0)
         }
         // Terms accepted in their first version are asked again.
-        preferences.edit().putInt("privacy_policy_version", 1).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { rule.onNodeWithText("I Accept All Terms").assertExists() }
+        storedVersion = 1
+        withMainActivity { assertShown("I Accept All Terms") }
     }
 
     @Test
     fun animationsAreOffWhenTheAnimatorScaleIsZero() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // Captured from inside the composition and checked only after the scenario has closed.
         var reduceMotion: Any? = null
-        ActivityScenario.launch(MainActivity::class.java).use { app ->
+        withMainActivity { app ->
             app.onActivity { it.setContent { ReducedMotionContent { reduceMotion = ChatLocals.localReduceMotion.current } } }
             rule.waitForIdle()
         }
